Several Playlist tests each check a long chain of unrelated behaviour in one method. When an early assertion fails, everything after it goes unchecked: a round-trip failure in the loader test hides whether broken and missing files are still reported correctly.

There are also gaps in coverage:
- an ended track in the middle of the list, under the default repeat mode;
- ONE_TRACK on the last index;
- shuffle with a single track;
- the file round trip of a playlist that sets nothing;
- saving twice to the same file;
- an unknown shuffle mode, or a file that is not JSON;
- M3U headers and blank lines;
- one list used by two entries.

I want each behaviour checked on its own, and these cases covered.

The present tests are organised by subject, but each subject is one method. The repeat test covers two separate things: manual moves wrapping around, and how an ended track behaves under each repeat mode. It threads a single playlist through both.

The loader test does three things in sequence, the first two on the same "p.json". It checks the full round trip, then overwrites the file with broken contents, then opens a file that does not exist. The expansion test ends with two isExpandable checks on resource arrays, which have nothing to do with the server lists it has just set up. JUnit stops a method at its first failing assertion. So if, say, `read.folder` came back wrong, we would learn nothing about whether a truncated file still raises a plain IOException. I want each behaviour to pass or fail by itself.

Splitting alone would only reorganise. The gaps are what make the work worth doing.

Under the default repeat mode, the only ended-track case checked is the last index, giving -1. Nothing pins down that an ended track at index 0 moves to 1. A bug that treated every end as "stop" would still pass.

ONE_TRACK is only checked at index 0. That is also where a wrap-around from the end would land, so the test cannot tell "stay put" from "wrap". Checking ONE_TRACK at index 2, expecting 2 rather than 0 or -1, separates those cases.

Shuffle is only exercised with eight tracks.

The loader round trip sets every optional field to a non-default value, so the case of a playlist that sets nothing is never saved and read back. That case is all tracks(2) gives: no author, version, descriptions or modes. I want the read playlist to match. Its author, version, repeatMode and shuffleMode should equal whatever the original held, its language should be null, and its descriptions should stay null. I compare against the original's fields rather than naming default values, so the test does not rest on what the defaults happen to be.

The folder for id "id" would be "id" by the last-part rule. I leave that out, because the existing round trip already covers folder.

Saving twice to the same name is how the app will usually write a playlist. After saving tracks(2) and then tracks(3) to "p.json", opening it should give the second writer's timestamp. Reading should give three tracks that match the second playlist. If the loader appended to the file instead of replacing it, or kept a stale header, this would catch it.

For the broken files, the present loop already tries a truncated array and `"repeatMode": "NEVER"`. An unknown shuffle mode is the obvious sibling and is not covered. I add `"shuffleMode": "NEVER"`, which should fail the same way because the enum name cannot be resolved. I also add plain text, "not a playlist", which is not JSON at all. All four should raise an IOException that is not a FileNotFoundException, and leave `hasFailed()` true. I keep the catch order, with the FileNotFoundException branch first, because that is the subclass.

The missing-file check moves into a test of its own, unchanged. These broken-file tests still write into "p.json" under getFilesDir(). Robolectric gives each test a fresh application, so that reuse does not leak between methods.

The repeat split can be done without rewriting the method. I rename the first test to manualAdvanceAndPreviousWrapAround. I end it after the wrap checks, adding one more: previous from index 2 steps back to 1.

The rest becomes endedTrackFollowsTheRepeatMode with its own tracks(3). It first sets index 0 and ends the track, expecting 1. The existing lines follow from there: set 2 and end, expecting -1; switch to ALL_TRACKS, set 2 and end, expecting 0; switch to ONE_TRACK, end, expecting 0; manual advance, expecting 1. Then comes the new last-index ONE_TRACK check.

Take tracks(3) under ONE_TRACK with the index set to 2 and TRACK_ENDED. Today nothing asserts anything about this case. After the change the test requires index 2, and a wrap to 0 would fail it. The comment saying the -1 result is "unlike the manual advance above" becomes false once the manual advance lives in another method. I reword it to say a manual advance wraps back to 0.

For shuffle, a one-track playlist is the limit of the rule the existing test states: every other track plays once, then nothing is left. With tracks(1), index 0 current and SHUFFLE, there are no other tracks. The first ended track should therefore leave -1. That is exactly the rule the eight-track case ends on, reached without any intermediate steps. An off-by-one in how the shuffle order is drawn, such as replaying the current track when it is the only one, would show up here.

On the expansion side, the comparison loop is worth keeping but needs reuse. I move it into a private helper, assertTracks. The helper checks the size and then each row of title, url, type and description joined with "|". The comment about nulls printing as "null" moves into the helper's javadoc, since that is where it now applies. The existing test then ends with assertTracks(playlist, expected), and checks exactly what it checked before.

The new M3U case serves "#EXTM3U\n\n#EXTINF:-1,Morning\n/audio/morning.mp3\n\nevening.mp3\n" from "/lists/day.m3u". I expect exactly two tracks from it:
- "Morning" at BASE + "/audio/morning.mp3", as a stream;
- "evening.mp3" at BASE + "/lists/evening.mp3", as a stream, resolved against the list's folder as "live" is in the PLS case.

A parser that turned the header or a blank line into a track with an empty URL would fail the size check. I give the same list URL to two playlist entries titled "Day" and "Again". I then expect four rows, the first pair described "Day" and the second "Again". This pins down that each entry expands separately and carries its own description, rather than both sharing one cached expansion.

I keep the types as "stream" because the existing M3U rows show that a line without a positive length is a stream. I avoid inventing a rule for positive EXTINF lengths.

The two isExpandable assertions move into onlyArraysWithAPlaylistEntryAreExpandable with their comment intact. They need no server, and the @After reset still runs harmlessly.

The file header comment still describes the subjects correctly. I only extend its last sentence to mention that expanded tracks are compared row by row through the helper.

No production code changes, and every existing assertion survives in one of the new methods. The only visible difference is more and smaller test methods.

@@ -2,7 +2,8 @@
  * Unit tests of Playlist on their own: moving the cursor under the repeat and shuffle modes, the
  * JSON file round trip through PlaylistLoader and its two failure kinds, and the expansion of
  * playlist-typed entries served by the local server. Most tests build their playlists with
- * tracks(count).
+ * tracks(count), and the expansion tests compare the resulting tracks row by row with
+ * assertTracks.
  */
 package fr.norvivan.sihrg;
 
@@ -49,8 +50,22 @@
         return new Playlist.PlaylistBuilder("id", "T").addTracks(files, files, null, null).build();
     }
 
-    @Test
-    public void advanceAndPreviousFollowTheRepeatMode() {
+    /**
+     * Checks that the playlist holds exactly the expected rows of title, url, type and
+     * description, in order. String.join and the concatenation both write a null description as
+     * "null", so a row with a null description compares equal.
+     */
+    private static void assertTracks(Playlist playlist, String[][] expected) {
+        assertEquals(expected.length, playlist.size());
+        for (int i = 0; i < expected.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(String.join("|", expected[i]),
+                    item.title + "|" + item.url + "|" + item.type + "|" + item.description);
+        }
+    }
+
+    @Test
+    public void manualAdvanceAndPreviousWrapAround() {
         Playlist playlist = tracks(3);
         // A new playlist has no current track, so a manual advance lands on 0; previous from 0
         // wraps to the last index, 2, and a manual advance from 2 wraps back to 0.
@@ -60,10 +75,23 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.advance(MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
-
+        // Previous from a middle index simply steps back.
         playlist.setCurrentIndex(2);
-        // With the default repeat mode, a track ending on the last index leaves no current track
-        // (-1), unlike the manual advance above.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void endedTrackFollowsTheRepeatMode() {
+        Playlist playlist = tracks(3);
+        // With the default repeat mode, a track ending before the last index moves on in order.
+        playlist.setCurrentIndex(0);
+        playlist.advance(TRACK_ENDED);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(2);
+        // A track ending on the last index leaves no current track (-1), unlike a manual
+        // advance, which wraps back to 0.
         playlist.advance(TRACK_ENDED);
         assertEquals(-1, playlist.getCurrentIndex());
 
@@ -78,6 +106,10 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // ONE_TRACK holds the last index too: an ended track neither wraps to 0 nor leaves -1.
+        playlist.setCurrentIndex(2);
+        playlist.advance(TRACK_ENDED);
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -102,6 +134,17 @@
         playlist.setCurrentIndex(3);
         playlist.advance(MANUAL);
         assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackHasNothingLeftToPlay() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The only track is the current one, so there is no other track to play and the first
+        // end already leaves no current track.
+        playlist.advance(TRACK_ENDED);
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -140,14 +183,56 @@
         assertEquals("first", read.getItem(0).description);
         assertEquals("album", read.getItem(0).album);
         assertTrue(read.getItem(1).stream.isLive());
-
+    }
+
+    @Test
+    public void loaderKeepsTheDefaultsOfAPlainPlaylist() throws Exception {
+        // tracks(2) sets no author, version, language, description or mode, so the round trip has
+        // to bring back the same defaults rather than values of its own.
+        Playlist playlist = tracks(2);
+        new Playlist.PlaylistLoader(playlist).save(app, "plain.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "plain.json");
+        Playlist read = loader.read(app);
+        assertTrue(read.matches(playlist));
+        assertEquals("T", read.title);
+        assertEquals(playlist.author, read.author);
+        assertEquals(playlist.version, read.version);
+        assertNull(read.language);
+        assertEquals(playlist.repeatMode, read.repeatMode);
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        assertEquals(2, read.size());
+        assertEquals("t1.wav", read.getItem(1).title);
+        assertEquals("t1.wav", read.getItem(1).url);
+        assertNull(read.getItem(0).description);
+    }
+
+    @Test
+    public void loaderSavingAgainReplacesTheFile() throws Exception {
+        new Playlist.PlaylistLoader(tracks(2)).save(app, "p.json");
+        Playlist playlist = tracks(3);
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+        writer.save(app, "p.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "p.json");
+        // Both the header and the tracks come from the second save.
+        assertEquals(writer.timestamp, loader.timestamp);
+        Playlist read = loader.read(app);
+        assertEquals(3, read.size());
+        assertTrue(read.matches(playlist));
+    }
+
+    @Test
+    public void loaderFailsOnABrokenFile() throws Exception {
         // A broken file is an IOException, a missing one a FileNotFoundException
         File file = new File(app.getFilesDir(), "p.json");
-        // A truncated array and an unknown repeat mode must both fail with an IOException that is
-        // not a FileNotFoundException; that catch comes first because it is the subclass.
-        for (String broken : new String[]{"{\"tracks\": [", "{\"tracks\": [], \"repeatMode\": \"NEVER\"}"}) {
+        // A truncated array, an unknown repeat mode, an unknown shuffle mode and text that is not
+        // JSON must all fail with an IOException that is not a FileNotFoundException; that catch
+        // comes first because it is the subclass.
+        for (String broken : new String[]{"{\"tracks\": [", "{\"tracks\": [], \"repeatMode\": \"NEVER\"}",
+                "{\"tracks\": [], \"shuffleMode\": \"NEVER\"}", "not a playlist"}) {
             Files.write(file.toPath(), broken.getBytes("UTF-8"));
-            loader = new Playlist.PlaylistLoader();
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             try {
                 loader.open(app, "p.json");
                 fail(broken);
@@ -157,6 +242,10 @@
                 assertTrue(loader.hasFailed());
             }
         }
+    }
+
+    @Test
+    public void loaderReportsAMissingFile() throws Exception {
         try {
             // A file that does not exist is reported as FileNotFoundException.
             new Playlist.PlaylistLoader().open(app, "none.json");
@@ -189,15 +278,29 @@
         // build() alone has already replaced the two playlist entries with their five tracks; each
         // expanded track takes its entry's title as description, while the asset keeps a null
         // description.
-        assertEquals(expected.length, playlist.size());
-        for (int i = 0; i < expected.length; i++) {
-            AudioItem item = playlist.getItem(i);
-            // String.join and the concatenation both write a null description as "null", so the
-            // asset row compares equal.
-            assertEquals(String.join("|", expected[i]),
-                    item.title + "|" + item.url + "|" + item.type + "|" + item.description);
-        }
-
+        assertTracks(playlist, expected);
+    }
+
+    @Test
+    public void m3uHeaderAndBlankLinesGiveNoTrack() throws Exception {
+        LocalServer server = LocalServer.start();
+        // Only the two URLs are tracks: the #EXTM3U header and the blank lines are skipped, the
+        // EXTINF line titles the URL right after it, and "evening.mp3" resolves against /lists/.
+        server.put("/lists/day.m3u", "audio/x-mpegurl", "#EXTM3U\n\n#EXTINF:-1,Morning\n/audio/morning.mp3\n\n"
+                + "evening.mp3\n");
+        // The same list given twice expands twice, each time under its own entry's title.
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "T").addTracks(
+                new String[]{LocalServer.BASE + "/lists/day.m3u", LocalServer.BASE + "/lists/day.m3u"},
+                new String[]{"Day", "Again"}, null, new String[]{"playlist", "playlist"}).build();
+        assertTracks(playlist, new String[][]{
+                {"Morning", LocalServer.BASE + "/audio/morning.mp3", "stream", "Day"},
+                {"evening.mp3", LocalServer.BASE + "/lists/evening.mp3", "stream", "Day"},
+                {"Morning", LocalServer.BASE + "/audio/morning.mp3", "stream", "Again"},
+                {"evening.mp3", LocalServer.BASE + "/lists/evening.mp3", "stream", "Again"}});
+    }
+
+    @Test
+    public void onlyArraysWithAPlaylistEntryAreExpandable() {
         // Only the Audio43016 arrays contain an entry that can be expanded.
         assertTrue(Playlist.isExpandable(app, R.array.Audio43016_track_types, R.array.Audio43016_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio43015_track_types, R.array.Audio43015_track_files));
